Today, a Presentation that changes the status bar color leaves that color on the host activity's window after its view goes away. The next screen inherits a color it never asked for. A delayed color change is not cancelled when the view is detached either. It can still fire later and recolor the next screen, or fail once the host is gone. The status bar color should belong to the Presentation's lifetime. Detaching should cancel any pending delayed change and put back the color the window had before this Presentation first changed it. Screens should also be able to ask for that restore themselves.

PresentationManager offers two ways to tint the status bar. The immediate setStatusBarColor(int) writes the color straight onto presentation.getBaseActivity().getWindow(). The delayed overload posts a lambda on the stored view with view.postDelayed, and that lambda calls the immediate one after timeUnit.toMillis(delay). Neither keeps any record of what the window looked like before. Nothing in onDetach touches the status bar. It disposes detachDisposable, swaps in a fresh CompositeDisposable and forgets toolbar and view. So once a fragment tints the bar, the tint outlives the fragment.

That is a real gap, because the window belongs to the activity and the activity hosts many Presentations. The base fragments, nav fragments, dialogs and bottom sheets all build their own manager through PresentationManager.Factory.create(this), and the fragment bases forward manager.onDetach() when they let go of their view. The cleanup point already exists. It just does not cover the one piece of state that leaks outside the Presentation.

Here is a concrete case. Suppose the activity's status bar is 0xFF303F9F and a fragment calls setStatusBarColor(0xFFFFFFFF). Under the present lines, after onDetach the bar stays 0xFFFFFFFF for whatever screen comes next. Under the new lines, the first call records 0xFF303F9F together with the window it was read from. onDetach then writes 0xFF303F9F back, so the next screen sees what the activity had.

The delayed path has a worse form of the same problem. Take setStatusBarColor(red, 2, TimeUnit.SECONDS), which posts the lambda for 2000 ms, and a detach that happens 500 ms later. The runnable is posted on the view, and detaching the view probably does not drop callbacks already handed to the handler. So at 2000 ms the lambda still calls setStatusBarColor(color). That either recolors the screen that replaced this one, or it hits a null getBaseActivity() if the host is gone. With the change, every delayed runnable is kept in a list. Restoring walks that list and calls view.removeCallbacks on each entry, so nothing fires after detach and the 2000 ms red never lands.

I keep a list rather than a single pending runnable on purpose. Today two delayed calls both run, and the later one to fire wins. If I replaced the earlier pending runnable with the newer one, I would change what callers get before detach, which the task does not ask for. Each runnable removes itself from the list when it runs, so the list only holds work that is still waiting. That needs an anonymous Runnable instead of the lambda, because a lambda cannot refer to itself to remove itself. I add the runnable to the list only after view.postDelayed returns. That way the existing NullPointerException for a null view still happens in the same place, and no stale entry gets recorded first.

For the original color I capture the Window itself, not just an int. I also treat the window field as the "something was changed" marker. Capturing the window matters for onDetach: the base classes may call it at a point where getBaseActivity() already returns null. Restoring through the saved window avoids asking the Presentation for its host again. If the window turns out to differ from the one recorded, which would mean a new host without an intervening detach, I record the new window and its current color. Restoring then targets the window the Presentation is actually tinting. Before any change the marker is null, so restoring is a no-op. A Presentation that never touches the status bar behaves exactly as today on detach.

The restore also needs to be reachable outside onDetach. A screen might tint the bar for an overlay and want the original back while it stays on screen. So I expose it as a public method, and onDetach calls the same method. It cancels the pending runnables first and then writes the saved color back. The order matters: if it wrote first and cancelled second, a runnable could not slip in between on the main thread anyway, but cancelling first states the intent plainly. After restoring, the marker goes back to null. A later setStatusBarColor then records a fresh original, which is what a restore followed by a new tint should mean.

Inside onDetach, the restore has to run before view is nulled, because removeCallbacks needs the view the runnables were posted on. The helper that cancels pending runnables only calls removeCallbacks when view is not null. A Presentation whose layout id is 0 has a null view and can never have posted anything, since the delayed overload would have thrown first. It clears the list in every case. removeCallbacks covers both runnables queued on the handler of an attached view and those parked in the view's run queue before attachment, so the cancellation holds whether or not the view ever reached a window.

There are edge cases with several Presentations tinting the same window. Nested screens restore correctly when they detach in reverse order. If A changes X to Y, A records X. If B then changes Y to Z, B records Y. B detaching gives Y, and A detaching gives X. If they detach out of order, the last restore wins and can bring back an intermediate color. That is still better than today, where nothing is restored at all, and I note it rather than build a shared stack across managers. A config change recreates the activity. The restore then lands on the old window, which is harmless, and the new fragment instance will set its own color.

The other alternatives the code suggests are weaker. Routing the delay through an Rx timer added to detachDisposable would tie cancellation to the existing disposable. But the file has no main-thread scheduler, and the color must be applied on the UI thread. The view's own handler already gives that, so staying with postDelayed and removeCallbacks keeps the threading as it is. Restoring in the base classes instead would need the same code in every base, while the manager is the one object they all share.

Besides the two setters and onDetach, the header comment and the class javadoc have to change. The header currently describes onDetach as only ending subscriptions and forgetting the view and toolbar, and that will no longer be the whole truth. The comment on the delayed setter should say the post is cancelled when the color is restored. New imports are needed for android.view.Window, java.util.ArrayList and java.util.List.

A test should pin down several things. A single immediate change followed by onDetach puts back the window's original color. onDetach without any change leaves the window untouched. A delayed change cancelled by onDetach before its delay never applies its color. A delayed change that runs before detach is still restored afterwards. After a manual restore, a new tint and another detach restore the color that was current at the time of that new tint.

@@ -3,7 +3,10 @@
  * bar color through the Presentation's host activity. inflateLayout must run first, because the
  * toolbar and delayed status-bar methods read the stored view. The toolbar setters also need an
  * onToolbarInit call before them. onDetach ends the current view's subscriptions, swaps in a fresh
- * CompositeDisposable and forgets the view and toolbar, so a new view needs inflateLayout again.
+ * CompositeDisposable, restores the status bar and forgets the view and toolbar, so a new view
+ * needs inflateLayout again. Restoring the status bar cancels delayed colors that have not been
+ * applied yet and puts back the color the host window had before this Presentation first changed
+ * it.
  */
 package com.draritra.it.inventory.ui.common.base.mvp.presentation;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -24,17 +28,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Inflates a {@link Presentation}'s layout and looks after its toolbar, status bar and the
- * subscriptions that end with its view.
+ * subscriptions that end with its view. Status bar colors set through this manager last only as
+ * long as the view: on detach the host window gets its earlier color back.
  */
 public class PresentationManager {
     private final Presentation presentation;
     private CompositeDisposable detachDisposable = new CompositeDisposable();
     private View view;
     private Toolbar toolbar;
+    // The window whose status bar this Presentation changed, and the color it had before. A null
+    // window means the status bar has not been changed since the last restore.
+    private Window statusBarWindow;
+    private int originalStatusBarColor;
+    // Delayed colors posted on the view that have not run yet.
+    private final List<Runnable> pendingStatusBarColors = new ArrayList<>();
 
     private PresentationManager(Presentation presentation) {
         this.presentation = presentation;
@@ -59,6 +72,8 @@
         // A disposed CompositeDisposable disposes anything added to it later, so the next view
         // needs a new one.
         detachDisposable = new CompositeDisposable();
+        // Runs before view is cleared, because pending colors are removed from that view.
+        restoreStatusBarColor();
         toolbar = null;
         view = null;
     }
@@ -125,12 +140,50 @@
     public void setStatusBarColor(int color) {
         // The color is applied to the host activity's window at once, so getBaseActivity must not
         // be null.
-        presentation.getBaseActivity().getWindow().setStatusBarColor(color);
+        Window window = presentation.getBaseActivity().getWindow();
+        // The first change after a restore remembers the color to put back later.
+        if (statusBarWindow != window) {
+            statusBarWindow = window;
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(color);
     }
 
     public void setStatusBarColor(int color, long delay, TimeUnit timeUnit) {
         // The color is posted on the stored view and applied after the delay, converted with
-        // timeUnit. For example, 2 SECONDS posts it after 2000 ms.
-        view.postDelayed(() -> setStatusBarColor(color), timeUnit.toMillis(delay));
+        // timeUnit. For example, 2 SECONDS posts it after 2000 ms. Restoring the status bar, which
+        // onDetach does, cancels the post if it has not run yet.
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusBarColors.remove(this);
+                setStatusBarColor(color);
+            }
+        };
+        view.postDelayed(pending, timeUnit.toMillis(delay));
+        pendingStatusBarColors.add(pending);
+    }
+
+    /**
+     * Cancels delayed status bar colors that have not been applied yet and gives the host window
+     * back the color it had before this Presentation first changed it. Does nothing to the window
+     * when the status bar has not been changed since the last restore.
+     */
+    public void restoreStatusBarColor() {
+        cancelPendingStatusBarColors();
+        if (statusBarWindow != null) {
+            statusBarWindow.setStatusBarColor(originalStatusBarColor);
+            statusBarWindow = null;
+        }
+    }
+
+    private void cancelPendingStatusBarColors() {
+        // Pending colors were posted on the stored view, so only that view can remove them.
+        if (view != null) {
+            for (Runnable pending : pendingStatusBarColors) {
+                view.removeCallbacks(pending);
+            }
+        }
+        pendingStatusBarColors.clear();
     }
 }
